The validation dialog always shows the same heading: that the data cannot be saved because some required fields are empty. Screens that use it for other kinds of checks, such as wrong formats or conflicting values, cannot say so, because the heading is fixed and the label is private. Callers should be able to give their own heading, either before showing the report or together with it. The built-in text should stay the default. A longer custom heading should wrap inside the heading area instead of being cut off. Text containing characters like "<" must still show exactly as written.

Today jbInit sets jLabelText to a literal Czech sentence saying the data cannot be saved because required fields are missing. Nothing changes it afterwards. setValidaceKomponent only loads the HTML from ValidaceZobrazeni into jEditorPane, moves the caret to 0 and calls show(). The report body already depends on the caller. The heading above it is hard-wired, so the dialog only suits one kind of validation message.

The fix is to let the caller set the heading. I am adding a public setter, setTextNadpis, and an overload of setValidaceKomponent that takes the heading next to the ValidaceZobrazeni. The overload sets the heading first and then calls the existing one-argument method. The order matters: with a modal dialog, show() blocks, so anything set after it would only appear once the dialog closes. The one-argument method stays exactly as it is. Existing callers see the same heading and the same behaviour.

The default sentence moves into a public constant, TEXT_NADPIS_VYCHOZI, which jbInit now uses. The setter falls back to it, so there is one source for the default text. Callers that want to add to the default can reuse it without copying it. I keep the literal exactly as it was, including its spelling, so the default heading looks the same.

Wrapping is the second part. The label is fixed at 400 by 40 pixels, and a plain JLabel draws its text on one line, cutting off anything wider. The default sentence was clearly sized for that box, but a caller's heading may not be. Wrapping the custom text in "<html>…</html>" makes Swing break it into lines within the 400-pixel width. The 40-pixel height then gives room for about two lines at the normal font. I only apply this to custom text. The default path keeps the plain text it has now, so its rendering does not change.

HTML rendering brings its own risk. A heading like "Hodnota musí být < 100" would have its "<" read as the start of a tag and the text would break. So the setter escapes &, < and > before wrapping, using a small private helper that walks the string character by character. I use a switch and a StringBuffer because they fit the plain, older Swing style of the file and need no new imports. I considered letting callers pass raw HTML, but the promise is that the heading shows as written, and the report pane is already the place for markup.

Edge cases: a null heading, an empty string, or one with only whitespace all restore the default constant. This lets a reused dialog be reset without the caller knowing the default text. Calling the one-argument setValidaceKomponent after setTextNadpis leaves the chosen heading in place. That is intended, since setting the heading and then showing the report is a valid way to use the dialog. It does mean the heading persists on one instance until it is set again.

Some examples. Under the present code, no call other than building the dialog affects the heading, so it always reads the default sentence. Under the new code, setTextNadpis("A < B & C") sets the label to "<html>A &lt; B &amp; C</html>", which displays as "A < B & C" and wraps if needed. setTextNadpis("   ") sets the label to TEXT_NADPIS_VYCHOZI, identical to what jbInit shows. setValidaceKomponent(validace, null) therefore behaves exactly like setValidaceKomponent(validace) on a fresh dialog.

The file's header comment calls the heading fixed, which will no longer be true, so I am updating it to mention the default heading and that callers can replace it. A test should check the escaping and the fallback for null and blank input. It should also check that the overload sets the heading before the dialog becomes visible. Reading the label text through a non-modal instance is probably the easiest way to test this.

@@ -1,9 +1,9 @@
 /*
- * Dialog that lists validation failures. jbInit puts an info icon and a fixed heading in the top
- * row of a GridBag panel, with a read-only HTML pane in a scroll pane below spanning both columns.
- * A close button sits in the south panel. setValidaceKomponent loads HTML from a
+ * Dialog that lists validation failures. jbInit puts an info icon and the default heading in the
+ * top row of a GridBag panel, with a read-only HTML pane in a scroll pane below spanning both
+ * columns. A close button sits in the south panel. setValidaceKomponent loads HTML from a
  * ValidaceZobrazeni, scrolls to the top and shows the dialog, which blocks there when it was built
- * as modal.
+ * as modal. The caller may replace the heading, either on its own or together with the report.
  */
 package cz.sysazo.lib.gui.validatory.validaceui;
 
@@ -36,6 +36,9 @@
     private JEditorPane jEditorPane = new JEditorPane();
     private JLabel jLabelIcona = new JLabel();
     
+    /** Heading shown above the list when the caller supplies none. */
+    public static final String TEXT_NADPIS_VYCHOZI = "Data nelze uložit, protože nejsou vyplněny následující poviné položky:";
+    
     public DialogZobrazValidaci(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
         try {
@@ -53,7 +56,7 @@
         // Replaces whatever title the constructor received.
         setTitle("Informace");
         oKPanelData.setLayout(gridBagLayout1);
-        jLabelText.setText("Data nelze uložit, protože nejsou vyplněny následující poviné položky:");
+        jLabelText.setText(TEXT_NADPIS_VYCHOZI);
         jLabelText.setMinimumSize(new Dimension(400, 40));
         jLabelText.setMaximumSize(new Dimension(400, 40));
         jLabelText.setPreferredSize(new Dimension(400, 40));
@@ -94,4 +97,40 @@
         this.show();
     }
     
+    /**
+     * Shows the report under the given heading. A null or blank heading restores the default one.
+     * The heading is set before the dialog is shown, because a modal dialog blocks in show().
+     */
+    public void setValidaceKomponent(ValidaceZobrazeni validace, String nadpis) {
+        setTextNadpis(nadpis);
+        setValidaceKomponent(validace);
+    }
+    
+    /**
+     * Sets the heading above the list. A null or blank text restores the default heading.
+     * The text is shown as written; it is not interpreted as HTML.
+     */
+    public void setTextNadpis(String nadpis) {
+        if (nadpis == null || nadpis.trim().length() == 0) {
+            jLabelText.setText(TEXT_NADPIS_VYCHOZI);
+            return;
+        }
+        // Wrapped in HTML so a longer heading breaks into lines within the fixed label width.
+        jLabelText.setText("<html>" + escapujHTML(nadpis) + "</html>");
+    }
+    
+    private static String escapujHTML(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
 }
